When the server answers the shared-artifact feed request with an error status and a body that does not decode as our error type, the caller gets code -1, exactly as if the network were down, and the real status is lost. Cancelling the calling coroutine ends the same way, as an ordinary -1 result. Callers should see the HTTP status the server sent whenever one arrived, with the same generic message if the error body is unreadable. Cancellation should propagate. Readable error replies, timeouts and undecodable 2xx bodies should behave as they do now.

The result handling has three outcomes on paper: a 2xx status yields the decoded feeds, any other status yields a decoded ErrorResponseV2, and everything thrown yields code -1 with one generic message. The trouble is that the second outcome leaks into the third. The error branch decodes the body with bodyNullable and casts it straight to ErrorResponseV2, so a body of any other shape throws before the result that carries the status is ever constructed.

That is a realistic case, because an error status does not always come from the application itself. A gateway or proxy in front of it probably answers with an HTML page or with nothing at all. Take a 502 whose body is HTML: under the present lines the status is already logged, then decoding throws, the outer catch prints the trace, and the caller receives code -1 with null data. A refused request and a dead connection become indistinguishable, although the status was in hand.

The second leak is the catch on Throwable. A CancellationException is a Throwable, so when the caller's coroutine is cancelled while this function is suspended, the exception is printed and turned into a KimiResponse. The function then returns normally to code that is meant to be stopping. Whatever follows the call can run on with an apparent network failure, at least until its next suspension point, and a screen that is closing may probably try to present that error.

Both problems have one cause: the outer catch is too broad a net for events that mean different things. I want it to cover only the case where no usable answer came back. So I deal with an unreadable error body where the status is still known, and I let cancellation past before the broad catch sees it. The outer catch itself stays, since callers rely on getting a result for transport failures and not an exception.

For the error reply I move the work into its own private function, which takes the status first and then asks a second one for the error body or null. With a body, the result is the one built today: the status value, the message from the body, null data and the body as errorV2. Without one, the result has the status value, the generic message and null data. The 502 above therefore gives code 502 in place of -1, while a 404 with a proper error body still gives 404 and that body's message.

I consider simply wrapping the decode in a fallback that makes an empty ErrorResponseV2, but I would have to invent values for a type defined elsewhere, and callers would take them for something the server said. Leaving errorV2 out is more honest, and it is what the -1 result already does. I also keep the generic message and do not substitute the status description, because that text is probably displayed to users and a bare protocol phrase would be a poor replacement.

An undecodable 2xx body is the tempting place to apply the same rule, and I decide against it. Reporting code 200 with null data would probably pass for success in any caller that checks the code alone. It keeps falling through to the outer catch and code -1, and I put a comment beside the success branch so that the asymmetry reads as a decision. The region update just above that branch is untouched and still happens before the status is examined.

Cancellation needs care in two places, not one. The error body decoder has its own catch on Throwable, so it must rethrow CancellationException first; otherwise a cancellation arriving during that decode would be reported as an unreadable body. I use the CancellationException from the Kotlin standard library, which needs one import and no new dependency. A caller that wraps this function in its own coroutine timeout now also sees that timeout as an exception, which is the normal contract.

The client's own request timeouts are different and must go on returning -1. Ktor reports those as I/O exceptions and not as cancellation, so they should still reach the broad catch, but this is the point I most want a test to confirm. If the shared client were closed during a call, that might also surface as cancellation and would then propagate; I accept that, since a closed client has no answer to give.

There is one bit of dead weight in the same chain. The final else follows a test for isSuccess and a test for its negation, so no status can reach it. With the error path in one function, a plain two-way branch says the same thing, and the generic result is then constructed in a single helper that takes the code. The header comment needs rewording too, because it says anything thrown becomes -1 and promises a decoded error for every other status.

Tests should pin down each outcome with a mock engine: a 502 with an HTML body gives code 502, null data and the generic message; an error status with an empty body keeps its status too; a 404 with a valid error body keeps its message and errorV2. A 200 with malformed JSON gives -1, and so does a request timeout. Finally, cancelling the coroutine while the engine is suspended must end in a CancellationException, with no result reaching the code after the call.

@@ -2,8 +2,9 @@
  * Sends one HTTP request built from the caller's host, path, method, headers, optional JSON body,
  * timeout and query parameters through the shared KimiNet2 Ktor client. It returns a KimiResponse
  * of ListFeedsByArtifactShareResponse. A non-blank x-user-region header is stored before the
- * status is checked. A 2xx status returns the decoded body as data, any other status returns the
- * decoded ErrorResponseV2 with null data, and anything thrown becomes code -1.
+ * status is checked. A 2xx status returns the decoded body as data. Any other status returns null
+ * data under that same status code, together with the decoded ErrorResponseV2 when the body holds
+ * one. Cancellation propagates to the caller, and anything else thrown becomes code -1.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -28,6 +29,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 public suspend fun ListFeedsByArtifactShareRpcCall(
   host: Host,
@@ -73,29 +75,54 @@
     }
   }
   if (httpResponse.status.isSuccess()) {
+    // A 2xx body that does not decode is caught below as code -1 on purpose: a 2xx code with null
+    // data could be taken for a success.
     KimiResponse(
       code = httpResponse.status.value,
       message = httpResponse.status.description,
       data = httpResponse.call.bodyNullable(typeInfo<ListFeedsByArtifactShareResponse>()) as ListFeedsByArtifactShareResponse,
     )
-  } else if (!httpResponse.status.isSuccess()) {
-    Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
-    // If this body does not decode to ErrorResponseV2, the exception is caught below and returned
-    // as code -1.
-    val body = httpResponse.call.bodyNullable(typeInfo<ErrorResponseV2>()) as ErrorResponseV2
-    Log.e("KimiNet2") { "onResponse body: $body" }
-    KimiResponse(
-      code = httpResponse.status.value,
-      message = body.message,
-      data = null,
-      errorV2 = body,
-    )
   } else {
-    KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+    artifactShareRejection(httpResponse)
   }
+} catch (e: CancellationException) {
+  // The caller is no longer waiting for a result, so its coroutine has to stop here.
+  throw e
 } catch (t: Throwable) {
-  // Because Throwable is caught, timeouts and decode failures also return this result instead of
-  // propagating.
+  // Because Throwable is caught, request timeouts and 2xx bodies that do not decode also return
+  // this result instead of propagating.
   t.printStackTrace()
-  KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+  artifactShareFailure(code = -1)
 }
+
+// Builds the result for a non-2xx reply. It always carries the status the server sent, whether or
+// not the error body can be read.
+private suspend fun artifactShareRejection(
+  httpResponse: HttpResponse,
+): KimiResponse<ListFeedsByArtifactShareResponse> {
+  val code = httpResponse.status.value
+  Log.e("KimiNet2") { "onResponse: $code, errorBody : $httpResponse" }
+  val body = artifactShareErrorOrNull(httpResponse) ?: return artifactShareFailure(code)
+  Log.e("KimiNet2") { "onResponse body: $body" }
+  return KimiResponse(
+    code = code,
+    message = body.message,
+    data = null,
+    errorV2 = body,
+  )
+}
+
+// Returns null when the body is empty or is not an ErrorResponseV2, such as a gateway's HTML page.
+private suspend fun artifactShareErrorOrNull(httpResponse: HttpResponse): ErrorResponseV2? = try {
+  httpResponse.call.bodyNullable(typeInfo<ErrorResponseV2>()) as? ErrorResponseV2
+} catch (e: CancellationException) {
+  // Cancellation says nothing about the body, so it must not pass for an unreadable one.
+  throw e
+} catch (t: Throwable) {
+  t.printStackTrace()
+  null
+}
+
+// The result used when the server gave no message of its own to pass on.
+private fun artifactShareFailure(code: Int): KimiResponse<ListFeedsByArtifactShareResponse> =
+  KimiResponse(code = code, message = "网络连接错误，请稍后重试", data = null)
